The publish tests only ever attach a voice clip to an arrangement that has a picked time. Nothing checks that a clip recorded on an untimed entry, which the server stores as a MEMO, reaches the server with its voice. After the kept 1100 ms clip, nothing checks that the voice time label fills in, although the rejected clip is shown to leave it empty. Each test also repeats the same login, plan opening, settle and add-button steps. Please cover the untimed-with-voice case, sharpen the check on the kept clip, and make the shared setup read once.

Today the file holds two tests. The first grants the microphone permission, logs in, opens a PlanActivity for a day two days out, settles the server, taps the add button and builds a PublishActivity from the started intent. It then records a 300 ms clip and checks the rejection toast and an empty tv_revise_voice_time. It records 1100 ms, picks the shown time, the notice and the daily repeat, saves, and checks the stored ArrangeInfo. The second test repeats the same opening for a different phone number and day, types a title with a leading space, saves without picking a time, and checks that the stored type_mode is MEMO.

There is a gap in the voice coverage. The only test that records anything also picks a time, so the voice is only ever checked on an ARRANGE entry. The other save path, with no time picked, produces a MEMO, but that path never carries a recording in these tests. A publish screen could drop the clip whenever no time is set, and nothing here would notice. The second test shows that an untimed save gives MEMO, and the first shows which voice fields exist. A third test can join those two facts without assuming anything new about the server.

The second gap is smaller. After the 300 ms clip the test checks that the label text is exactly "". After the 1100 ms clip it checks nothing on screen and relies only on the server duration. If the screen kept the clip internally but never showed its length, the test would still pass. Checking that the label is no longer empty after the kept clip sharpens the test without guessing the label's format. I won't compare against a particular string such as "1s", because nothing in these lines tells me how the label formats the time.

The rejected-then-kept sequence will appear in two tests. I'm moving it into one helper, recordAfterARejectedClip. It keeps every existing assertion: the toast must equal getString(R.string.toast_message_recording_less), and the label must read "" after the 300 ms clip. It adds the assertFalse check after the 1100 ms clip, and that needs a new static import of assertFalse next to the other Assert imports. The cast style ((TextView) publish.findViewById(...)) stays as it is to match the file.

The opening sequence already appears twice and would appear a third time, so I'm factoring it too. I considered one helper that returns the plan, the intent and the publish screen together. The first test needs the add intent for receiveResult, while the other two only need the publish screen, so a holder class would be more structure than the job needs. Three small helpers fit better. openPlan(phone, day) logs in, builds the plan and settles for 300. tapAdd(plan) taps R.id.add and returns the started intent. openPublish(intent) builds and sets up the PublishActivity. The first test keeps its `add` variable, and the others write openPublish(tapAdd(plan)).

One ordering detail matters. The first test grants RECORD_AUDIO before TestLogin.login, and its comment says the permission must exist before the screen does. With openPlan, the grant still comes first, then the day calculation, then login inside openPlan, and the publish screen is built later still. So the permission is still granted before either activity exists. The day is now computed before login instead of after. It comes from DateUtils.getTodayStartMillis() alone, so that makes no difference.

The new test is aKeptRecordingWithoutATimeIsSavedAsAMemoWithItsVoice. It grants the permission and uses a new phone number, 13800001258, so its server data doesn't mix with the other two accounts. It opens the plan three days out, though the day hardly matters without a picked time. It types 取快递, runs the rejected-then-kept recording, saves and waits up to 5000 ms for isFinishing, as the others do. It then reads the entry back with PlanFixtures.onServer. It asserts the entry exists, that type_mode is MEMO, that voice is not null, that voice.duration is at least 1, and that voice_id is set. The explicit assertNotNull(stored.voice) comes first, so a missing voice fails with a clear assertion instead of a NullPointerException on stored.voice.duration.

I leave out recurrence_mode and ahead_time for the memo. No notice or repeat is picked, and nothing in these lines says what the server stores for them in that case, so asserting a value would be guessing. I also don't hand the result back to the plan in the new test. The first test's expected count of 2 belongs to that account's fixture data on that day, and I have no count for a fresh account.

As an example, take the first test's recording phase. Today, after 300 ms, the toast matches, the label is "", and after 1100 ms the screen is not checked at all. With the helper, the same two checks run after 300 ms. After 1100 ms the test also fails if the label is still "", which is the exact state the rejection check just confirmed. So a screen that never refreshes the label after a kept clip now fails.

For the new test, take a publish screen that ignored the clip whenever no time was picked. Today no test would fail, because the untimed test records nothing. With the new test, stored.type_mode is still MEMO, but assertNotNull(stored.voice) fails. Or, if the server returned an empty voice object, the duration or voice_id checks would catch it.

The second test keeps its title handling exactly. The two type calls, the leading-space title passed to onServer, and the MEMO check stay unchanged. Only its opening lines shrink to openPlan and openPublish(tapAdd(plan)), which run the same login, setup, settle(300), tap and build in the same order. openPlan, tapAdd and recordAfterARejectedClip declare throws Exception because the test methods already do, and I can't tell which of TestLogin, TestServer or Editor throw checked exceptions.

The header comment lists what the file does, so it needs to name the third test. The first test's inline comments about the 300 ms and 1100 ms clips move into one comment that points at the helper. The remaining comments stay true.

@@ -3,7 +3,10 @@
  * server copy. The first test types a title, records a clip too short to keep and then one long
  * enough, picks the time, notice and daily repeat, and saves. It then hands the result back to the
  * plan and checks that the day reloads. The second test saves a title that begins with a space and
- * no time. The editor steps all go through Editor, and every server read waits until the publish
+ * no time. The third records the same rejected and kept clips but picks no time, and checks that the
+ * voice still reaches the server on the resulting memo. Opening the plan, tapping add and building the
+ * publish screen is shared, and so is the rejected-then-kept recording, which also checks the shown
+ * voice time. The editor steps all go through Editor, and every server read waits until the publish
  * screen has finished.
  */
 package vlor.net.airing.plan;
@@ -36,6 +39,7 @@
 import vlor.net.airing.view.plan.contract.PlanContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +51,16 @@
     public void createFromThePlanSavesToServerAndShowsOnTheDay() throws Exception {
         // The microphone permission is granted before the screen exists, so recording can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestLogin.login("13800001203");
         // The plan opens two days after today, so the shown time falls on that day.
         long day = DateUtils.getTodayStartMillis() / 1000 + 2 * 86400;
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class,
-                PlanContract.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
-        TestServer.settle(300);
-        Editor.tap(plan.findViewById(R.id.add));
-        Intent add = shadowOf(plan).getNextStartedActivityForResult().intent;
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, add).setup().get();
+        PlanActivity plan = openPlan("13800001203", day);
+        Intent add = tapAdd(plan);
+        PublishActivity publish = openPublish(add);
 
         Editor.type(publish, "交电费");
-        // a recording under one second is thrown away
-        Editor.record(publish, Duration.ofMillis(300));
-        assertEquals(publish.getString(R.string.toast_message_recording_less), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) publish.findViewById(R.id.tv_revise_voice_time)).getText().toString());
-        // 1100 ms is kept, which is why the stored duration must be at least 1.
-        Editor.record(publish, Duration.ofMillis(1100));
+        // A 300 ms clip is thrown away and an 1100 ms one is kept, which is why the stored duration
+        // must be at least 1.
+        recordAfterARejectedClip(publish);
         Editor.pickShownTime(publish);
         // The minute wheel is set to 10, and the stored ahead_time is 10 * 60 = 600 s.
         Editor.pickNotice(publish, 10);
@@ -90,14 +87,9 @@
 
     @Test
     public void aTitleStartedWithASpaceCanBeSaved() throws Exception {
-        TestLogin.login("13800001231");
         long day = DateUtils.getTodayStartMillis() / 1000 + 86400;
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class,
-                PlanContract.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
-        TestServer.settle(300);
-        Editor.tap(plan.findViewById(R.id.add));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(plan).getNextStartedActivityForResult().intent).setup().get();
+        PlanActivity plan = openPlan("13800001231", day);
+        PublishActivity publish = openPublish(tapAdd(plan));
 
         // setText replaces the whole text each time, so the final title is " 交电费" with its leading
         // space. onServer must be given exactly that text.
@@ -110,4 +102,53 @@
         // No time was picked on this screen, and the stored type is MEMO.
         assertEquals("MEMO", stored.type_mode);
     }
+
+    @Test
+    public void aKeptRecordingWithoutATimeIsSavedAsAMemoWithItsVoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long day = DateUtils.getTodayStartMillis() / 1000 + 3 * 86400;
+        PlanActivity plan = openPlan("13800001258", day);
+        PublishActivity publish = openPublish(tapAdd(plan));
+
+        Editor.type(publish, "取快递");
+        recordAfterARejectedClip(publish);
+        Editor.save(publish);
+        TestServer.waitFor(publish::isFinishing, 5000);
+
+        ArrangeInfo stored = PlanFixtures.onServer("取快递");
+        assertNotNull(stored);
+        // No time was picked, so the voice rides on a MEMO rather than an ARRANGE.
+        assertEquals("MEMO", stored.type_mode);
+        assertNotNull(stored.voice);
+        assertTrue(stored.voice.duration >= 1);
+        assertNotNull(stored.voice.voice_id);
+    }
+
+    // Logs in and opens the plan on the given day, then lets its first load finish.
+    private static PlanActivity openPlan(String phone, long day) throws Exception {
+        TestLogin.login(phone);
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class,
+                PlanContract.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
+        TestServer.settle(300);
+        return plan;
+    }
+
+    // Taps the plan's add button and returns the intent it started for a result.
+    private static Intent tapAdd(PlanActivity plan) throws Exception {
+        Editor.tap(plan.findViewById(R.id.add));
+        return shadowOf(plan).getNextStartedActivityForResult().intent;
+    }
+
+    private static PublishActivity openPublish(Intent add) {
+        return Robolectric.buildActivity(PublishActivity.class, add).setup().get();
+    }
+
+    // A recording under one second is thrown away and leaves no voice time; 1100 ms is kept and shown.
+    private static void recordAfterARejectedClip(PublishActivity publish) throws Exception {
+        Editor.record(publish, Duration.ofMillis(300));
+        assertEquals(publish.getString(R.string.toast_message_recording_less), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) publish.findViewById(R.id.tv_revise_voice_time)).getText().toString());
+        Editor.record(publish, Duration.ofMillis(1100));
+        assertFalse(((TextView) publish.findViewById(R.id.tv_revise_voice_time)).getText().toString().isEmpty());
+    }
 }
